The vehicle tax declaration screen lets the user submit before it has anything valid to submit. The submit button works as soon as the screen opens, so a tap before the query reply arrives sends the declaration with an empty cacheInfo. A reply with no vehicles leaves the form blank but still submittable. If the person info cannot be read, an error page appears and the request is sent anyway. A declaration reply without a voucher number still opens payment. Each of these cases should stop with a clear error instead of sending a broken declaration or opening payment without a voucher.

The query reply fills responseCacheInfo and the views, and the click handler sends the "sksb" request using that value. Nothing links the two. The field comment says responseCacheInfo stays null until the reply arrives, but the button is active from onCreate onward. A quick tap therefore puts a null "cacheInfo" into the HashMap and starts a signed request that the server can only reject. A second problem comes from the reply itself. The loop over clxxArray simply runs zero times when the array is empty, and the comment says so. The user then sees empty fields and an active button, and nothing shows that the query found nothing.

The click handler has its own gap. When SafeJsonObject.parse throws on zrrxx, the catch shows DialogUtils.showErrorPage and logs the message. Then execution falls through the try. The button is disabled and submitRequest runs with the same unparseable zrrxx. declareNo keeps its old value, which is null on first use. If the server accepts the request anyway, PayActivity gets "djxh" as null. The error page tells the user the operation failed while the app carries on regardless. If zrrxx was missing from the Intent, naturalPersonInfo is null and is passed to parse. What parse does with null still has to be checked, so the handler should refuse it before parsing.

On the submission side, onData reads pzxh and bqybtse and opens PayActivity at once. It then finishes this screen. If pzxh comes back empty, the user lands on a payment screen with no voucher, and the form they could retry from is already gone.

The root fix is to give the button a clear rule: it is usable only after a query reply that the submission can actually use. In onCreate the button starts disabled, styled with R.drawable.corner_thin, which is how the click handler already styles it while a request is in flight. In queryDetail's onData, a reply whose clxx array is null or empty, or whose cacheInfo is null or empty, shows an error page and returns before the loop. The views stay unchanged and the button stays disabled. Only after the loop, and after the existing json.getInt("bqybtse") line, is the button enabled and given R.drawable.btn_submit_selector again. If getInt throws on a malformed reply, the button simply stays disabled and the original exception path is unchanged. The loop comment loses its sentence about empty arrays, since that case no longer reaches the loop.

Another option is to leave the button enabled and validate only in onClick. That would still show a form that looks ready but cannot be submitted, which is exactly the confusing state described above. Disabling up front matches the screen's own pattern of toggling the button during requests. I still keep a check in onClick for a null or empty responseCacheInfo, plus one for a missing naturalPersonInfo. The button rule is then backed by an explicit check at the point of sending, and a missing zrrxx is never handed to the parser.

In the catch, I add a return after the existing error page. The button is not disabled and nothing is sent. After the try, an empty declareNo also stops the submission with its own message, because PayActivity needs "djxh" to mean something. The comment above the parse now says that a parse failure or an empty djxh means nothing is submitted. The old wording, that declareNo changes only on success, implied the flow carried on.

In submitRequest's onData, an empty pzxh shows an error page, re-enables the button with the same selector that handleResponseStatus uses, and returns. This happens before the Intent is built and before finish(), so the form stays open for a retry. The normal path still reads pzxh and bqybtse, starts PayActivity and finishes exactly as before.

One edge case: queryDetail is called before the views are looked up in onCreate. The callback is asynchronous, so it probably runs after onCreate has assigned submitButton, just as the existing view writes in onData already assume. If the query fails through the listener's own status handling, the button stays disabled. That is intended, because there is nothing valid to submit and Back is still available. The caller that starts this activity passes the same extras as before, so its side needs no change. Error texts follow the existing "操作失败，系统错误！" pattern.

Take a first example: a query reply of clxx [] and cacheInfo "c1". Today the views stay blank and the button works. A tap sends ywlx "sksb" with cacheInfo "c1" for a vehicle the user never saw. After the change, an error page appears, the button stays disabled, and no submission is possible. A second example: zrrxx arrives as a string that is not JSON. Today the parse error page appears, yet the button turns to corner_thin and the request goes out with declareNo null. After the change, the same error page appears, the button stays enabled, and no request is sent.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled for a reply with an empty clxx or an empty cacheInfo, and becomes enabled for a reply with one vehicle and a non-empty cacheInfo. No request is started when zrrxx is unparseable or lacks djxh. A declaration reply without pzxh does not start PayActivity and does not finish the screen.

@@ -62,7 +62,8 @@
 	/**
 	 * cacheInfo comes from the Intent and is used only by the query, while responseCacheInfo is
 	 * set from the query reply and sent with the submission; it stays null until that reply
-	 * arrives.
+	 * arrives, and the submit button stays disabled until the reply brings both a cacheInfo and
+	 * at least one vehicle entry.
 	 */
 	String plateNo, ccsCode, cacheInfo, responseCacheInfo, naturalPersonInfo, year;
 	String taxpayerName, declareNo;
@@ -98,6 +99,14 @@
 						// is sent.
 						String pzxh = json.getString("pzxh");
 						String bqybtse = json.getString("bqybtse");
+						// Without a voucher number the payment screen has nothing to pay, so the
+						// form stays open and the button is enabled for another attempt.
+						if (pzxh == null || pzxh.length() == 0) {
+							DialogUtils.showErrorPage(context, "操作失败，系统错误！", "申报返回结果缺少凭证序号！");
+							submitButton.setEnabled(true);
+							submitButton.setBackgroundResource(R.drawable.btn_submit_selector);
+							return;
+						}
 
 						Intent intent = new Intent(context, PayActivity.class);
 						intent.putExtra("pzxh", pzxh);
@@ -144,9 +153,18 @@
 						Log.i("车船税申报", params.toString());
 						SafeJsonArray clxxArray = json.getSafeJsonArray("clxx");
 						responseCacheInfo = json.getString("cacheInfo");
+						// A reply without vehicles or without a cacheInfo cannot be submitted, so
+						// the views stay unchanged and the submit button stays disabled.
+						if (clxxArray == null || clxxArray.length() == 0) {
+							DialogUtils.showErrorPage(context, "操作失败，系统错误！", "未查询到车辆税款信息！");
+							return;
+						}
+						if (responseCacheInfo == null || responseCacheInfo.length() == 0) {
+							DialogUtils.showErrorPage(context, "操作失败，系统错误！", "税款查询结果缺少cacheInfo！");
+							return;
+						}
 						// Each entry writes to the same views, so when several vehicles are
-						// returned the last one is what stays on screen; an empty array leaves the
-						// views unchanged.
+						// returned the last one is what stays on screen.
 						for (int i = 0; i < clxxArray.length(); i++) {
 							SafeJsonObject clxx = clxxArray.getSafeJsonObject(i);
 							String clpzh = clxx.getString("clpzh");
@@ -183,6 +201,9 @@
 						}
 
 						int bqybtse = json.getInt("bqybtse");
+
+						submitButton.setEnabled(true);
+						submitButton.setBackgroundResource(R.drawable.btn_submit_selector);
 					}
 
 				});
@@ -232,12 +253,26 @@
 		smsLayout = (LinearLayout) findViewById(R.id.daijiao_dxtz_layout_duanxintz);
 
 		smsLayout.setVisibility(View.GONE);
+		// Submitting needs the cacheInfo from the query reply, so the button starts disabled and
+		// queryDetail enables it once a usable reply arrives.
+		submitButton.setEnabled(false);
+		submitButton.setBackgroundResource(R.drawable.corner_thin);
 
 		submitButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// The button is enabled only after a usable query reply, but a missing cacheInfo
+				// or zrrxx is still refused here rather than sent as null.
+				if (responseCacheInfo == null || responseCacheInfo.length() == 0) {
+					DialogUtils.showErrorPage(context, "操作失败，系统错误！", "税款信息尚未查询成功！");
+					return;
+				}
+				if (naturalPersonInfo == null || naturalPersonInfo.length() == 0) {
+					DialogUtils.showErrorPage(context, "操作失败，系统错误！", "缺少zrrxx自然人信息！");
+					return;
+				}
 				// The submission uses responseCacheInfo from the query reply, not the cacheInfo
 				// received from the Intent.
 				CcsSubmitParams ccsSubmitParams = new CcsSubmitParams(plateNo, ccsCode, responseCacheInfo,
@@ -250,8 +285,8 @@
 				params.put("zrrxx", ccsSubmitParams.getNaturalPersonInfo());
 
 				try {
-					// zrrxx is parsed as JSON to get djxh; declareNo changes only if parsing
-					// succeeds, and PayActivity later receives it as "djxh".
+					// zrrxx is parsed as JSON to get djxh, which PayActivity later receives as
+					// "djxh"; if parsing fails or djxh is empty nothing is submitted.
 					SafeJsonObject json = SafeJsonObject.parse(ccsSubmitParams.getNaturalPersonInfo());
 					declareNo = json.getString("djxh");
 
@@ -259,7 +294,11 @@
 					e.printStackTrace();
 					Log.e("app.nsr.sxbl.ccsjs", e.getMessage());
 					DialogUtils.showErrorPage(context, "操作失败，系统错误！", "zrrxx自然人信息转换JSON报错！");
-
+					return;
+				}
+				if (declareNo == null || declareNo.length() == 0) {
+					DialogUtils.showErrorPage(context, "操作失败，系统错误！", "zrrxx自然人信息缺少djxh！");
+					return;
 				}
 				// The button is disabled before sending so repeated taps do not start another
 				// request; handleResponseStatus in submitRequest enables it again.
